In the repair list, a row can offer action links that do not belong to the record it shows. Once a row view has shown a details, accept or fill-opinion link, the link stays visible when the view is reused for a record with another status. A user can then accept an order whose status does not offer acceptance.

Each row should offer exactly the links for its current record's status, whatever it displayed before. A record whose status is not 1, 2 or 3 should offer none of the three. The links' actions should stay as they are.

The `when (t.status)` block in `convert` only ever writes `View.VISIBLE`. Status 1 turns on `seeDetails` and `accept`, status 2 turns on `fillOpinion`, and status 3 turns on `seeDetails`. No branch writes `View.GONE`, and there is no `else`, so a link that has been turned on is never turned off here. That works for a freshly inflated row, provided the layout starts with the links hidden, which is probably the case because the code bothers to show them. It fails as soon as the row view is bound again to a record whose status does not offer a link that an earlier bind turned on.

List adapters normally reuse row views while the user scrolls, and the base `CommonAdapter` with its `CommonViewHolder` probably does the same. The fragment that owns the list creates one adapter over `repairList`, so scrolling or rebinding that list would be enough to hit this. The visibility left by the earlier record is then still on the view when the next record arrives, and the links accumulate.

Take a row view first bound to a record with status 1 and then to one with status 2. Under the present lines the first bind makes `seeDetails` and `accept` visible, and the second adds `fillOpinion`, so the second record shows all three links although its status asks for one. With the new lines the second bind sets `seeDetails` and `accept` to `GONE` and `fillOpinion` to `VISIBLE`. As a second example, take status 3 followed by status 4. At present the details link from the first record stays on the second, because 4 matches no branch. Afterwards the second record has no link at all.

This is more than a cosmetic fault. The click listeners are set again on every bind and capture the current `t`, so a leftover accept link is live for the wrong record. Tapping it posts `MaintenanceEvent(0, t.id)` with the id of an order whose status never offered acceptance. Whether a subscriber or the server rejects that is something I would still have to check, but the list should not offer the action in the first place.

The smallest repair would be to add the missing `GONE` assignments to each branch, plus an `else`. That means three assignments in each of four branches, and the next person to add a status or a link has to remember every one of them, which is the same kind of omission that causes the present fault. Resetting all three links to `GONE` before the `when` would be shorter and also correct, but it still leaves showing a link and wiring it as separate steps that can drift apart.

I prefer to separate the decision from its application. `linksFor` keeps the status table in one `when` and returns the ids of the links that belong to the record. `bindLink` receives a link, that set and the action, writes either `VISIBLE` or `GONE`, and attaches the click listener. Since each link in `convert` gets its action through `bindLink`, it cannot get one without also having its visibility decided. The check can use `link.id`, because each of these views is looked up by the very id that the set contains. The bodies of the three click actions stay as they are and are only passed to a different call.

The `else` branch deserves a deliberate choice. Today a status other than 1, 2 or 3 leaves the visibility alone, so the result depends on what the row view showed earlier. Returning an empty set makes the result definite: no links. The one visible risk is a layout that starts with a link visible, because a new row with an unknown status would then lose it. I consider that unlikely, but the layout is worth a look before merging. The same look should confirm that hidden links there use `gone` rather than `invisible`, since `GONE` also gives up the space the link occupies.

I keep attaching the listener even when the link is hidden. A view that is `GONE` receives no touches, so the listener does no harm, and it always refers to the current record. The comment above the old `when` says that nothing hides a link, which becomes false, so it has to go. The header comment should say instead that every bind settles all three links.

A test should bind the same holder twice and check all three visibilities after the second bind. The useful pairs are 1 then 2, 2 then 3, and 3 then an unknown value such as 4. It is also worth binding status 1 again at the end, to show that a hidden link comes back, and clicking accept there, to confirm that the posted event carries the id of the last record bound.

@@ -1,6 +1,7 @@
 /*
  * Binds each RepairResult to a row of the repair list and chooses which action links the row shows
- * from its status. Details opens RepairDetailActivity with the whole record. Accept posts a
+ * from its status. Every bind shows or hides all three links, so a recycled row keeps none from the
+ * record it held before. Details opens RepairDetailActivity with the whole record. Accept posts a
  * MaintenanceEvent over EventBus and leaves the handling to its subscribers. Fill-opinion opens
  * MaintenanceDialog for the record's id. The row reuses view ids from the leave record layout, so
  * labels and fields are matched only by these assignments.
@@ -35,20 +36,8 @@
         val accept = holder.getView(R.id.maintenance_management_tv_accept) as TextView
         val fillOpinion = holder.getView(R.id.maintenance_management_tv_fill_in_opinion) as TextView
 
-        // Status 1 shows details and accept, status 2 shows the opinion link, and status 3 shows
-        // details. Other statuses change no visibility, and nothing here hides a link.
-        when (t.status) {
-            1 -> {
-                seeDetails.visibility = View.VISIBLE
-                accept.visibility = View.VISIBLE
-            }
-            2 -> {
-                fillOpinion.visibility = View.VISIBLE
-            }
-            3 -> {
-                seeDetails.visibility = View.VISIBLE
-            }
-        }
+        // The status alone decides which links this record offers; bindLink hides the others.
+        val links = linksFor(t)
 
         // acceptTime is read as epoch milliseconds and formatted with the TimeUtils default
         // pattern.
@@ -60,7 +49,7 @@
         applyTime.text = t.address
         applyReason.text = t.result
 
-        seeDetails.setOnClickListener {
+        bindLink(seeDetails, links) {
             val intent: Intent = Intent(mContext, RepairDetailActivity::class.java)
             val bundle: Bundle = Bundle()
             // The whole record travels under "KEY_DATA", so RepairResult has to be Serializable
@@ -69,11 +58,11 @@
             intent.putExtras(bundle)
             mContext.startActivity(intent)
         }
-        accept.setOnClickListener {
+        bindLink(accept, links) {
             //发送接受工单的事件
             EventBus.getDefault().post(MaintenanceEvent(0,t.id))
         }
-        fillOpinion.setOnClickListener {
+        bindLink(fillOpinion, links) {
             //维修填写意见
             MaintenanceDialog.showDialog(mContext, t.id)
         }
@@ -82,4 +71,34 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_maintenance_management
     }
+
+    /**
+     * Ids of the links that belong to the status of the record: 1 has details and accept, 2 has
+     * the opinion link, and 3 has details. Any other status has no link.
+     */
+    private fun linksFor(t: RepairResult): Set<Int> {
+        return when (t.status) {
+            1 -> setOf(
+                    R.id.maintenance_management_tv_see_details,
+                    R.id.maintenance_management_tv_accept
+            )
+            2 -> setOf(R.id.maintenance_management_tv_fill_in_opinion)
+            3 -> setOf(R.id.maintenance_management_tv_see_details)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Shows the link if its id is in [links] and hides it otherwise, then attaches its action.
+     * Both branches write the visibility, because a recycled row arrives with whatever the
+     * previous record left on it.
+     */
+    private fun bindLink(link: View, links: Set<Int>, onClick: () -> Unit) {
+        if (link.id in links) {
+            link.visibility = View.VISIBLE
+        } else {
+            link.visibility = View.GONE
+        }
+        link.setOnClickListener { onClick() }
+    }
 }
